The head turn that runs every frame for a Digimon can throw instead of simply leaving the head alone. It assumes three things are always there: a bone named HEAD in the loaded model, an animation event, and an entity-model-data entry on that event. When any of them is missing, rendering breaks. This can happen with a species geometry that lacks the bone, with the shared sprite model used in dot mode, or with a call that comes without an event. Wanted: skip the head turn in those cases and keep the animated pose. Normal yaw turning must not change.

Today `setLivingAnimations` first lets the parent run the animation pass. It then looks up the bone named "HEAD" and reads the first `EntityModelData` entry from `customPredicate`. For any entity that is not a `DEButterflyEntity`, it sets the bone's Y rotation to `netHeadYaw` converted to radians. There are three unchecked steps in that sequence, and each one can fail at render time.

The first is `getBone("HEAD")`. The bone table comes from whatever geometry `getModelLocation` picked, and the file switches geometry on `ENABLEDOTMODE`. In dot mode every Digimon renders with `geo/sprite.geo.json`. That shared sprite model probably does not carry a HEAD bone that matches each species. In normal mode the geometry is `geo/<internal name>.geo.json`, and nothing guarantees that every species file names its head bone exactly "HEAD". When the lookup comes back empty, `head.setRotationY` dereferences null and rendering of that entity fails.

The second and third are the event and its extra data. The method dereferences `customPredicate` with no check, although the parent is handed the same reference first and may well accept a missing one. It then calls `.get(0)` on the extra-data list without checking that the list has anything in it. An event built without entity model data gives an index error, not a still head.

There is also an ordering problem. The butterfly exemption is checked last, after the bone lookup and the `.get(0)`. So a butterfly, whose head pose is never touched, can still crash on data it was never going to use. For a butterfly the exemption should come first, so none of the fallible steps run.

I plan to turn the body after the parent call into a series of early returns. Butterflies return at once. Next comes the bone lookup, which returns if there is no bone. Then the event is checked for null, its `EntityModelData` list is fetched once, and the method returns if that list is null or empty. Only after all of that does it read the first entry and apply the rotation, using the same expression as today. I store the list as `List<?>` and keep the existing cast to `EntityModelData` on the element. That way the code relies on nothing beyond what the current cast already assumes about the method's return type. It needs `java.util.List` imported.

The code itself suggests another option: checking `ENABLEDOTMODE` in this method and always skipping the head turn in dot mode. I am not taking it. Whether the sprite geometry has a usable HEAD bone is a fact about the asset, and the bone check already covers the case where it does not. If some future sprite model does define HEAD, hard-coding a dot-mode skip would silently refuse to turn it. Checking for the bone directly follows the geometry that is actually loaded. I also considered wrapping the whole thing in a catch. That would hide real faults in the rotation itself, so explicit checks are better.

On behaviour. Suppose a normal Digimon has a HEAD bone and an event carrying one entry with `netHeadYaw` of 90. Today it gets a rotation of 90 × π/180, about 1.571 radians. It gets exactly the same value after the change, because the arithmetic and the choice of the first entry are untouched. Now take the same entity rendered with a model that has no HEAD bone. Today that throws a null pointer from `setRotationY`. Afterwards the method returns and the bone poses stay as the animation pass left them. A butterfly with an event that carries no model data currently fails at `.get(0)` and will now return before reading anything. Butterflies still keep their animated head pose, as the existing comment promises. The two renderers that build a `DigimonModel` construct it with no arguments and never call this method with special values, so nothing they depend on changes.

The comments need updating as well. The butterfly comment moves up with its check. The remark about 90 becoming about 1.571 radians moves next to the yaw read, because it no longer belongs with the butterfly branch. The file's header paragraph describes what the class does each frame, so it should state that the head turn only happens when a HEAD bone and model data are available.

A test should pin down five cases, each run after the parent pass with a stubbed processor. A model without a HEAD bone leaves no exception and no rotation. An event with an empty extra-data list does the same. A null event does the same. A non-butterfly with a HEAD bone and a yaw of 90 still ends with a Y rotation of about 1.571. A butterfly should keep whatever rotation the animation set, even when its event carries a yaw.

@@ -2,9 +2,12 @@
  * Supplies the GeckoLib model, texture and animation paths for a Digimon entity, and turns its
  * head bone each frame. The ENABLEDOTMODE server setting switches the model and texture to the
  * shared sprite assets. The animation path always follows the internal species name. The texture
- * path is built from the entity's setup object.
+ * path is built from the entity's setup object. The head turn is skipped when the loaded model has
+ * no HEAD bone or the animation event carries no entity model data.
  */
 package mod.cyan.digimobs.client.models;
+
+import java.util.List;
 
 import mod.cyan.digimobs.config.DigimobsConfig;
 import mod.cyan.digimobs.entities.DEButterflyEntity;
@@ -68,18 +71,33 @@
 		// Getting the model and a part we want to manually animate.
 		super.setLivingAnimations(entity, uniqueID, customPredicate);
 
+		// Butterflies keep whatever head pose the animation pass left.
+		if (entity instanceof DEButterflyEntity) {
+			return;
+		}
+
+		// A model without a bone named HEAD has nothing to turn, so its head keeps the animated
+		// pose.
 		IBone head = this.getAnimationProcessor().getBone("HEAD");
+		if (head == null) {
+			return;
+		}
+
+		// The event may be missing, or may carry no EntityModelData entry; there is then no head
+		// yaw to apply.
+		if (customPredicate == null) {
+			return;
+		}
+		List<?> modelData = customPredicate.getExtraDataOfType(EntityModelData.class);
+		if (modelData == null || modelData.isEmpty()) {
+			return;
+		}
 
 		// Uses the first EntityModelData entry attached to the event, which carries the head yaw
-		// read below.
-		EntityModelData extraData = (EntityModelData) customPredicate
-				.getExtraDataOfType(EntityModelData.class).get(0);
+		// read below. A yaw of 90 becomes about 1.571 radians.
+		EntityModelData extraData = (EntityModelData) modelData.get(0);
 
-		// Butterflies keep whatever head pose the animation pass left. For other entities, a yaw
-		// of 90 becomes about 1.571 radians.
-		if (!(entity instanceof DEButterflyEntity)) {
-			// Turn the head bone to the head yaw, converted from degrees to radians
-			head.setRotationY(extraData.netHeadYaw * ((float) Math.PI / 180F));
-		}
+		// Turn the head bone to the head yaw, converted from degrees to radians
+		head.setRotationY(extraData.netHeadYaw * ((float) Math.PI / 180F));
 	}
 }
